When a status reply clears the small widget's auto-update state, the widget gets no sign that it happened, so it may go on showing an update that is gone. Let the widget optionally supply an action to run after each such clearing. Existing use must behave as before.

The handler is built from a GDCWidgetProviderSmall and nothing else. When a reply of "none" arrives, it resets the saved values, ending with "false" for AUTOUPDATE_IS_WIFI_REQUIRED and an empty AUTOUPDATE_LINK, and then the block simply ends. The widget hands the handler to startSession as a callback, so the answer probably comes back later, and nothing at the end of that block lets the widget react. Anything it has drawn about a waiting update can stay until some other event refreshes it.

I want the action to be optional and fixed at construction. A second constructor taking a Runnable does that, and the one-argument form delegates to it with null, so new SmallWidgetStatusResponse(this) keeps compiling and triggers nothing extra. Calling a refresh method directly on small is the other obvious route, since the field is already held, but that would impose a redraw on every user of the handler and tie it to one particular method of the provider. A flag to be polled would be awkward, because the widget would have to guess when the reply is in.

Position matters. The action belongs after the AUTOUPDATE_LINK call, so that it follows all the resets and never runs halfway through them. It sits inside the existing try, which catches only JSONException; Runnable.run declares no checked exception, so a runtime failure in the action is not swallowed there. It runs on whichever thread delivers the reply, which I note in a comment because a widget touching views has to care.

With {"status":"none"} and an action supplied, the present code saves the empty link and stops; the new code saves it and then calls the action once. With the same reply and the one-argument constructor, afterClear is null and only the saving happens. A test should pin down both cases, and also that a reply such as {"status":"update"} or text that is not JSON never runs the action.

@@ -15,9 +15,18 @@
 class SmallWidgetStatusResponse
 implements ResponseCallback {
     final GDCWidgetProviderSmall small;
+    // Optional action for the widget to react to a "none" reply; null means there is none.
+    private final Runnable afterClear;
 
     SmallWidgetStatusResponse(GDCWidgetProviderSmall small) {
+        this(small, null);
+    }
+
+    // afterClear runs once per "none" reply, on the thread that delivers the reply. It may be
+    // null.
+    SmallWidgetStatusResponse(GDCWidgetProviderSmall small, Runnable afterClear) {
         this.small = small;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -46,6 +55,10 @@
                     // "false" and the link an empty string.
                     GDCUtil.saveData("AUTOUPDATE_IS_WIFI_REQUIRED", (Object) "false");
                     GDCUtil.saveData("AUTOUPDATE_LINK", (Object) "");
+                    // Comes last, so the action finds every flag and setting already cleared.
+                    if (this.afterClear != null) {
+                        this.afterClear.run();
+                    }
                 }
             }
             catch (JSONException data) {
